When the photo browser activity is destroyed and recreated, for example after the system reclaims its process, it goes back to the photo it was launched with instead of the one the user had reached. This also hits a download that is waiting for the storage permission answer: if recreation happens in between, granting the permission saves the launch photo, not the one the user picked. A recreated browser should keep the photo that was on screen, and a granted permission should download the photo the download was requested for. First launches should behave as today.

The position in the list lives only in the photoIndex property. onCreate always fills it from the PHOTO_INDEX extra, with 0 as the default, and never looks at savedInstanceState. That is right for a first launch. When Android recreates the activity, however, it delivers the same intent again, so the extra still holds the launch position and whatever the user paged to is lost from photoIndex. No onSaveInstanceState override sits beside these lifecycle methods, so I need to add the saving side as well as the reading side.

The download path makes this more than a cosmetic problem. In onOptionSelected, item 0 downloads photos[photoIndex] only if checkRuntimePermission returns true; otherwise nothing about the choice is remembered. onRequestPermissionsResult then evaluates photos[photoIndex] again when a grant arrives. That works only while photoIndex still has the value it had when the user tapped. Android delivers a permission answer to the recreated instance too, and there photoIndex has just been reset from the intent.

Take five photos, a launch index of 1 and a user who pages to index 3, picks download and gets the permission dialog. If the activity is recreated while the dialog is up, the present onCreate sets photoIndex to 1, and a grant calls downloadPhoto with photos[1], a picture the user did not ask for. With the new lines, the saved state carries index 3 and the URL of photos[3], so the browser opens at index 3 and the grant downloads photos[3]. Without recreation, photoIndex is still 3 when the answer arrives, and both versions download photos[3].

Saving photoIndex alone would repair most of this, but the download would still depend on a property that the pager is free to change. The permission answer belongs to one particular photo, so I prefer to record that photo when the request is made. A nullable pendingDownloadUrl does this, and a String fits because it is exactly what downloadPhoto takes. Keeping a second index would also work, but it would have to be resolved against photos later for no benefit.

On the saving side, onSaveInstanceState writes photoIndex under the existing PHOTO_INDEX key and the pending URL under a new private key. The saved Bundle and the intent extras are separate containers, so sharing the key name causes no clash. In onCreate I read the extra first and use it as the default for the saved value. A null savedInstanceState therefore gives the launch index exactly as now, and ResponseFragment, which opens the browser through start with its own startIndex, needs no change.

In onRequestPermissionsResult I copy the pending URL into a local and clear the property before checking the answer. A denied request then leaves nothing behind that a later save could carry along. If a grant arrives with no pending URL, I fall back to photos[photoIndex], which is what the present code does in every case. The fallback stays inside the granted branch, so a denial still does not index into photos, and the else branch with its toast is untouched. The comment there says that a grant downloads the photo at the current photoIndex, so it has to be reworded.

One thing I still have to check is how the pager behaves on recreation. It probably keeps its own page in saved Compose state and reports it again through its callback, which would hide the wrong index once it has run. The permission answer probably comes before that, though, so the activity cannot rely on it. When both sides restore the same index, they simply agree.

A test should launch with several URLs and index 1, move to index 3, recreate the activity and assert that photoIndex is 3. A second one should choose download without the permission, recreate, deliver a grant and check that the URL at index 3 is requested. Two more cases are worth pinning: a fresh launch still uses the extra, and a denial starts no download and leaves pendingDownloadUrl null.

@@ -61,12 +61,24 @@
          * Request code passed to requestPermissions when storage access is missing.
          */
         private const val PERMISSION_FOR_IMAGE_DOWNLOAD = 0
+
+        /**
+         * Saved-state key for the URL of a download that is waiting for the permission answer.
+         */
+        private const val PENDING_DOWNLOAD_URL = "pending_download_url"
     }
 
     lateinit var binding: ActivityNewPhotoBrowserBinding
 
     lateinit var photos: List<String>
     var photoIndex = 0
+
+    /**
+     * URL of the photo whose download is waiting for the storage permission, or null when no
+     * download is waiting. It is kept across recreation, because the answer may reach a new
+     * instance of the activity.
+     */
+    private var pendingDownloadUrl: String? = null
 
     /**
      * Starts in normal mode with the toolbar visible; changeMode flips it on every tap in the
@@ -186,6 +198,8 @@
             // onRequestPermissionsResult starts the download after a grant.
             0 -> if (checkRuntimePermission()) {
                 downloadPhoto(photos[photoIndex])
+            } else {
+                pendingDownloadUrl = photos[photoIndex]
             }
             1 -> run {
                 val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -216,7 +230,11 @@
         if (photos.isEmpty()) {
             finish()
         }
-        photoIndex = intent.getIntExtra(PHOTO_INDEX, 0)
+        // The extra only says where to start; a recreated activity returns to the photo that was
+        // on screen when its state was saved.
+        val startIndex = intent.getIntExtra(PHOTO_INDEX, 0)
+        photoIndex = savedInstanceState?.getInt(PHOTO_INDEX, startIndex) ?: startIndex
+        pendingDownloadUrl = savedInstanceState?.getString(PENDING_DOWNLOAD_URL)
 
         // Fullscreen flags are set on the window before the content view is attached.
         window.setFlags(
@@ -228,6 +246,15 @@
         setContentView(binding.root)
 
         initViews()
+    }
+
+    /**
+     * Saves the current position and any waiting download, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PHOTO_INDEX, photoIndex)
+        outState.putString(PENDING_DOWNLOAD_URL, pendingDownloadUrl)
     }
 
     public override fun onResume() {
@@ -240,12 +267,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The waiting download ends with this answer, whether it is a grant or a denial.
+        val requestedUrl = pendingDownloadUrl
+        pendingDownloadUrl = null
         // Only the first result is checked because a single permission is requested; a grant
-        // downloads the photo at the current photoIndex.
+        // downloads the photo the request was made for, or the current one if none is recorded.
         if (grantResults.isNotEmpty() && grantResults[0] ==
             PackageManager.PERMISSION_GRANTED
         ) {
-            downloadPhoto(photos[photoIndex])
+            downloadPhoto(requestedUrl ?: photos[photoIndex])
         } else {
             DialogUtils.showToast(
                 this,
